The inspection ranking list tints its rank badges from the row's place in the list, not from the rank itself. When two dormitories tie, the wrong row gets the highlight. A list that starts below first place still shows three highlighted rows. All medal positions also look the same.

The top three ranks should each have their own badge colour: gold, silver and bronze. Tied rows should share a colour, and ranks below third should stay grey. Each row's badge must keep its own colour on screen instead of taking on the colour of another row.

Today getView sets the rank text from RANKNUM, the room label, the star rating and the score text. Then it takes the rank view's background, casts it to GradientDrawable and calls setColor. The choice of colour rests only on `position < 3`. Rows 0, 1 and 2 get inspection_yellow and every other row gets inspection_grey. The comment above that block states this openly: the list position, not RANKNUM, picks the tint.

That rule stops matching the data as soon as ranks are not exactly 1, 2, 3, 4 in list order. Take a list whose RANKNUM values are 1, 1, 3, 4. The present code paints rows 0, 1 and 2 yellow and row 3 grey. The tie is therefore handled only by luck, and the dormitory in third place looks the same as the two in first. Now take a list whose first row carries rank 21, for example a filtered or paged view. Its first three rows still get the yellow highlight even though none of them is near the top. A ranking screen should also set first place apart from second and third, and the single yellow cannot do that.

There is a second weakness in the same lines, and it matters more once rows carry different colours. The badge drawable comes straight from getBackground(). On Android, drawables inflated from the same resource share their constant state until someone calls mutate(). GradientDrawable.setColor writes into that shared state. The layout probably uses one shape resource for the badge in every row. If so, each bind recolours the badge of every row at once, and the visible rows all end up showing whichever colour was set last. With only yellow and grey the fault is easy to miss. With four colours it would be plain to see. The fix is for each row to own its drawable. Calling mutate() on the background returns that same GradientDrawable, but with a private state.

That mutation belongs in the ViewHolder. The holder is built once per inflated layout, just as the header comment says for the four view lookups. I give it a badge field, set to the mutated GradientDrawable from rankView's background. Binding then only calls badge.setColor. The ViewHolder keeps its four view fields unchanged, and the new field sits next to them with a short comment in the same style. The constructor's javadoc and the class header comment both need rewording, because each will describe more than four lookups. If the background is not a GradientDrawable, the cast now fails when the row is inflated rather than when it is bound. Either way the failure comes on the first getView for that row, so callers see no difference.

For the colour itself I read the rank from RANKNUM. The existing rank text already goes through String.valueOf(hadScore.RANKNUM), so I build the rank on that same string. It works whether the field is probably an int, an Integer or a String. I parse it with Double.parseDouble and accept it only if it is a whole number of at least 1 and no larger than Integer.MAX_VALUE. That way a value that prints as "2.0" still counts as rank 2. Blank text, "null", words, zero, negatives and fractions all fall back to position + 1. NaN and Infinity fail the same checks, so they fall back too. The fallback keeps a sensible tint for rows with broken rank data instead of throwing, which matches the forgiving style of handleInspectionRank below. I leave that method alone. It formats with "分" for another purpose, and nothing here should depend on it.

I could have kept the position test and only added two more branches, for example position 1 silver and position 2 bronze. That would fix neither the tie case nor the offset list. Both faults come from trusting the position over the data the row already carries.

Mapping a rank to a colour gets its own small method with a switch: 1 gives inspection_yellow, 2 the new silver, 3 the new bronze, and anything else inspection_grey. The two new colours are parsed once in fields beside the existing ones, as the javadoc there already promises. That javadoc said "Both badge colours", which becomes false, so it now names all four and what each stands for. Yellow keeps its hex value for first place, and grey keeps its hex value for the rest. Only ranks 2 and 3 get colours that did not exist before.

The displayed rank text does not change. rankView still gets String.valueOf(hadScore.RANKNUM), even when that string is not a number. Rows that fall back to their position therefore show the same text as today. The room label, the rating and the score text are not touched. The Float.parseFloat call on SCORE keeps its current behaviour and its comment, since this work concerns only the badge.

With the values 1, 1, 3, 4 from above, the new lines paint yellow, yellow, bronze and grey, where the old ones painted yellow, yellow, yellow and grey. With a list starting at 21, 22, 23, every row is grey now, where rows 0 to 2 used to be yellow. If RANKNUM holds "abc" at position 1, the rank falls back to 2 and the badge is silver. The old code painted that row yellow.

Edge cases come next. Many rows tied at rank 1 all become yellow, which is what a tie should look like. Ranks larger than any int fall back to the position. For a rank of Integer.MAX_VALUE, position + 1 is not reached, because the parsed value is returned first. The overflow in position + 1 could only happen for a position near Integer.MAX_VALUE, and a ListView never has that many rows. Recycled views keep their mutated badge, and every bind sets a colour. A recycled row therefore never shows the colour from its previous use.

The comment above the tint call in getView gets new wording. It now says that RANKNUM chooses the colour, so ties share a medal and a list starting below first place shows none, with the position used only as a fallback. The old sentence about rows 0, 1 and 2 would become false, so it goes away.

A test should pin down several things. Ranks 1, 2 and 3 at different positions must come out yellow, silver and bronze, and a tie at rank 1 must give yellow for both rows. A list starting at rank 21 must show only grey. A row with non-numeric RANKNUM must take its colour from its position. The program's existing test already builds this adapter from fetched scores and binds position 1 with getView into a ListView. That is a natural place to add an assertion on the badge colour, for example through GradientDrawable.getColor on newer API levels.

Another test should bind two rows from the same parent and then check that each badge reports its own colour. That checks the mutate() step, which is the part most likely to regress quietly if someone later moves the drawable lookup back into getView.

@@ -1,8 +1,9 @@
 /*
  * Shows HadScore rows as a ranking list. setData swaps the list and notifies the view. getView
- * binds the rank number, room label, star rating and score text, then tints the rank badge by row
- * position. Rows are recycled through a ViewHolder that looks up its four views once per inflated
- * layout.
+ * binds the rank number, room label, star rating and score text, then tints the rank badge by the
+ * row's own rank: yellow, silver and bronze for ranks 1 to 3 (tied rows share a colour) and grey
+ * below. Rows are recycled through a ViewHolder that looks up its four views and takes a private
+ * copy of the badge background once per inflated layout.
  */
 package com.pelnevel.android.lyyd.inspection.adapter;
 
@@ -25,9 +26,12 @@
 public class InspectionRankAdapter extends BaseAdapter {
     private List<HadScore> data;
     /**
-     * Both badge colours are parsed once per adapter instead of on every bind.
+     * All badge colours are parsed once per adapter instead of on every bind. Yellow marks first
+     * place, silver and bronze the second and third, and grey every rank below.
      */
     private int inspection_yellow = Color.parseColor("#f6c744");
+    private int inspection_silver = Color.parseColor("#c0c4cc");
+    private int inspection_bronze = Color.parseColor("#d9925b");
     private int inspection_grey = Color.parseColor("#b4b4b4");
 
     public void setData(List<HadScore> data) {
@@ -69,16 +73,46 @@
         // throws here.
         viewHolder.starsView.setRating(Float.parseFloat(hadScore.SCORE));
         viewHolder.scoreView.setText(hadScore.SCORE + "分");
-        // The badge background from the layout must be a GradientDrawable. The list position, not
-        // RANKNUM, picks the tint: rows 0, 1 and 2 are yellow and the rest grey.
-        GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.rankView.getBackground();
-        if (position < 3) {
-            gradientDrawable.setColor(inspection_yellow);
-        } else {
-            gradientDrawable.setColor(inspection_grey);
+        // RANKNUM, not the list position, picks the tint, so tied rows share a medal and a list
+        // that starts below first place shows no medals. The position only stands in when
+        // RANKNUM is missing or not a positive whole number.
+        viewHolder.badge.setColor(badgeColorFor(resolveRank(hadScore, position)));
+        return convertView;
+    }
 
+    /**
+     * Reads the row's rank from RANKNUM. Blank, non-numeric, fractional, zero or negative values
+     * fall back to the one-based list position so such rows still get a sensible tint.
+     */
+    private int resolveRank(HadScore hadScore, int position) {
+        String rank = String.valueOf(hadScore.RANKNUM).trim();
+        if (!TextUtils.isEmpty(rank)) {
+            try {
+                double value = Double.parseDouble(rank);
+                if (value >= 1 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; the list position decides below.
+            }
         }
-        return convertView;
+        return position + 1;
+    }
+
+    /**
+     * Maps a one-based rank to its badge colour: 1 yellow, 2 silver, 3 bronze, anything else grey.
+     */
+    private int badgeColorFor(int rank) {
+        switch (rank) {
+            case 1:
+                return inspection_yellow;
+            case 2:
+                return inspection_silver;
+            case 3:
+                return inspection_bronze;
+            default:
+                return inspection_grey;
+        }
     }
 
     /**
@@ -107,16 +141,21 @@
         private TextView nameView; //寝室
         private BaseRatingBar starsView; //星级
         private TextView scoreView;  // 总分
+        private GradientDrawable badge; // 名次底色
 
 
         /**
-         * Finds the four views once so later binds skip the lookups.
+         * Finds the four views once so later binds skip the lookups, and keeps a private copy of
+         * the rank badge background so tinting one row never recolours another.
          */
         public ViewHolder(View itemView) {
             rankView = itemView.findViewById(R.id.inspection_record_item_rank);
             nameView = itemView.findViewById(R.id.inspection_record_item_name);
             starsView = itemView.findViewById(R.id.inspection_record_item_stars);
             scoreView = itemView.findViewById(R.id.inspection_record_item_score);
+            // The badge background from the layout must be a GradientDrawable. Drawables inflated
+            // from the same resource share their state, so each holder mutates its own copy.
+            badge = (GradientDrawable) rankView.getBackground().mutate();
         }
     }
 
